Every kind of this action object is built by putting values into six untyped slots, and only kinds 1 and 2 have a constructor that does this in a typed way. The location kind and the cart kind must go through the raw constructor, and a value in the wrong slot only fails later inside a(), sometimes only on a rarely taken branch. I want a typed way to build all four kinds. I want the raw constructor to reject values of the wrong type as soon as the task is built, with a message that names the kind and the slot. Correct uses must behave exactly as they do today.

The class holds one int, kind, and six public final Object fields whose names (permissions, voiceLauncher, speechLauncher, worker, callback, context) describe only some of the kinds. a() switches on kind. Each branch casts the slots it needs to the types it expects: c.f, Context, LocationState, Y2.c_2, Function1 and AppContainer for kind 0; Y_2, Y_2, app.order.OrderStore, Y2.c_2, Order and Y_2 for kind 1; Order, Context, WhatsAppLauncher, Y_2, Y_2 and String for kind 2. The cart branch, which every other value takes, casts to CartStore, MenuItem, Y_2, HapticHelper and T2.v_2, and passes context to Y1_2.unwrap without a cast. The raw constructor's own comment says that a misplaced value makes a() fail with a ClassCastException.

There are typed constructors for kinds 1 and 2, and they reorder their arguments into the slots those branches read. Kind 0 and the cart kind have none. The cart action is built elsewhere in the program with the seven-argument constructor and the literal 3, with most values cast by hand at the call site. Nothing ties that 3 to the cart branch except that it is not 0, 1 or 2.

The fault is in when a mistake shows up, more than in the fact that it throws. Several casts sit on paths that only some runs reach. In kind 0, speechLauncher, worker, callback and context are cast only after Z0.a_2.x reports a permission as granted. A wrong value there goes unnoticed on a device that has not granted location and breaks on the first device that has. In kind 2, voiceLauncher and context are cast only in the email path, which runs when the WhatsApp launcher is null. A swapped pair there stays hidden for as long as WhatsApp is available. In the cart branch, speechLauncher's setValue(null) runs before the item lookup, so a wrong MenuItem slot fails after one side effect has already happened.

Here is a concrete case. Take a kind 1 task built through the raw constructor with the Order in permissions instead of callback. Today the constructor accepts it. a() then throws a ClassCastException at the first line of case 1, where permissions is cast to Y_2, and the trace points into this class rather than to the call that built the task. With the new checks, construction throws an IllegalArgumentException that reads "ActionTask kind 1 expects O.Y_2 in permissions but got" followed by the Order class name. That names the kind, the slot and both types at the line that made the mistake.

A correct use looks like this. The cart call that passes a CartStore, a MenuItem, a Y_2, a HapticHelper, a T2.v_2, a Y1_2 and 3 passes every check, because each value is an instance of what the default branch casts it to. The Y1_2 in context is not checked at all. That call then behaves exactly as before: a() takes the default branch and increments the last matching line. The two typed constructors forward to the same raw constructor, so they also pass through the checks. They still land on kinds 1 and 2.

I add typed constructors for the two kinds that lack them. The kind 0 one takes a c.f, a Context, a LocationState, a Y2.c_2, a Function1 and an AppContainer, in the order of the slots the branch reads. The cart one takes a CartStore, a MenuItem, a Y_2, a HapticHelper, a T2.v_2 and a Y1_2. Both have six parameters, like the existing typed constructors. Each overload's first parameter type differs from the others (c.f, Y2.c_2, Order, CartStore), so calls with typed arguments resolve without ambiguity. The existing six-argument calls keep choosing the same overloads.

I also give the four kinds named constants, 0, 1, 2 and 3, and use them in the typed constructors and in the case labels of a(). They are compile-time constants, so the switch still compiles to the same labels. The cart constant has the value 3 because that is the value the existing cart call passes. The behaviour for other values stays as it is, and the constant's comment and the kind field's comment say so.

One alternative would be to split the class into four small classes, one per kind. That would change what callers construct and what the public fields mean, and other code may read those fields, so I keep the single class and its field names. Another alternative would be to reject unknown kind values in the raw constructor. Today any value other than 0, 1 and 2 is a valid cart kind. Rejecting, say, 4 would break a caller that works now, so the checks treat every such value the way the default branch does.

The checks allow null in every slot. Some nulls are part of the contract, most clearly the WhatsApp launcher in kind 2, whose null selects the email path. Others would fail in a() today with a NullPointerException at a dereference, not at a cast. Refusing null at construction would turn today's working null launcher into an error and would move failures that are outside this task's scope. So a slot is rejected only when it holds a non-null value that is not an instance of the type its branch casts to. Class.isInstance gives exactly the semantics of the later cast.

The cart branch never casts context; it hands it to Y1_2.unwrap. I leave that slot unchecked rather than guess what unwrap accepts. A code comment in the check records this, so the gap does not look like an oversight. Everywhere else, the checked type is the same one that appears in the cast inside a(), so the checks cannot reject anything that a() would accept.

The checks run at the end of the raw constructor, after all seven fields are assigned. The helper reads kind to build its message, and the switch inside the check picks the expected types by kind. Calling a private method from the constructor is safe here because the class is final and every field the method reads is already set. The raw constructor's comment currently promises a ClassCastException from a(). That becomes false, so I rewrite it to say the constructor now throws IllegalArgumentException. The header comment at the top of the file says that only kinds 1 and 2 have typed constructors, and I update it as well.

Nothing inside the four branches changes apart from their case labels. The permission order, the unit return value, the message assembly with its null filtering, the WhatsApp-or-email choice, the backward search for the last matching cart line and the "Added %@" text all stay as they are. No stored data or server-facing format is involved.

A test should build each kind through its typed constructor and confirm that construction succeeds and that kind holds 0, 1, 2 or 3. It should build the cart kind through the raw constructor with 3, and separately with some other value such as 7, and expect both to succeed. It should build a kind 1 task with an Order in permissions and expect IllegalArgumentException with the message quoted above. It should build a kind 2 task with a null launcher and expect no exception. For kind 0 it should place a wrong type in speechLauncher and expect construction to fail, which pins down that a slot read only on the granted path is still checked up front.

@@ -3,8 +3,10 @@
  * kind. Kind 0 checks the location permissions and either starts a location job or asks for them.
  * Kind 1 sets a flag false and starts placing an order. Kind 2 builds a help message for an order
  * and sends it by WhatsApp or by email. Any other kind increments the cart line for a menu item
- * and passes an "Added" text to RestaurantScreens. The two typed constructors fill the slots for
- * kinds 1 and 2, and the field names fit only some kinds.
+ * and passes an "Added" text to RestaurantScreens. Each kind has a typed constructor that fills
+ * the slots in the order its branch reads them. The raw constructor checks the slot types for the
+ * chosen kind, so a misplaced value fails when the task is built rather than when a() runs. The
+ * field names fit only some kinds.
  */
 package app.actions;
 
@@ -42,12 +44,20 @@
 public final class ActionTask implements H2.a_2 {
 
     /**
+     * Kind 0: launcher goes to permissions, context to voiceLauncher, state to speechLauncher,
+     * scope to worker, job to callback and container to context.
+     */
+    public ActionTask(c.f launcher, Context context, LocationState state, Y2.c_2 scope, Function1 job, AppContainer container) {
+        this(launcher, context, state, scope, job, container, KIND_LOCATION);
+    }
+
+    /**
      * Kind 1: the arguments are reordered so that visible lands in permissions, busy in
      * voiceLauncher, target in speechLauncher, scope in worker, order in callback and result in
      * context.
      */
     public ActionTask(Y2.c_2 scope, Y_2 visible, Y_2 busy, app.order.OrderStore target, Order order, Y_2 result) {
-        this(visible, busy, target, scope, order, result, 1);
+        this(visible, busy, target, scope, order, result, KIND_PLACE_ORDER);
     }
 
     /**
@@ -55,8 +65,31 @@
      * topic to worker, message to callback and address to context.
      */
     public ActionTask(Order order, WhatsAppLauncher whatsApp, Y_2 topic, Y_2 message, String address, Context context) {
-        this(order, context, whatsApp, topic, message, address, 2);
-    }
+        this(order, context, whatsApp, topic, message, address, KIND_HELP);
+    }
+
+    /**
+     * Cart kind: cart goes to permissions, item to voiceLauncher, pending to speechLauncher,
+     * haptics to worker, scope to callback and host to context.
+     */
+    public ActionTask(CartStore cart, MenuItem item, Y_2 pending, HapticHelper haptics, T2.v_2 scope, Y1_2 host) {
+        this(cart, item, pending, haptics, scope, host, KIND_ADD_TO_CART);
+    }
+
+    /** Location permission check, then either a location job or a permission request. */
+    public static final int KIND_LOCATION = 0;
+
+    /** Clears the visible flag and starts placing the order. */
+    public static final int KIND_PLACE_ORDER = 1;
+
+    /** Sends a help message for an order by WhatsApp or by email. */
+    public static final int KIND_HELP = 2;
+
+    /**
+     * Increments the cart line for a menu item. Every value other than 0, 1 and 2 takes the same
+     * branch; this is the value the typed constructor uses.
+     */
+    public static final int KIND_ADD_TO_CART = 3;
 
     /**
      * Picks the branch in a(). Only 0, 1 and 2 have their own branch, and every other value takes
@@ -71,8 +104,9 @@
     public final Object context;
 
     /**
-     * Stores each argument unchanged. Callers must put each value in the slot that the matching
-     * branch of a() casts it from, or a() fails with a ClassCastException.
+     * Stores each argument unchanged, then checks every slot that the branch of a() for this kind
+     * casts. A non-null value of the wrong type makes this constructor throw an
+     * IllegalArgumentException that names the kind and the slot. Null is accepted in every slot.
      */
     public ActionTask(Object state, Object source, Object store, Object worker, Object callback, Object context, int type) {
         permissions = state;
@@ -82,6 +116,61 @@
         this.callback = callback;
         this.context = context;
         kind = type;
+        checkSlots();
+    }
+
+    /**
+     * Confirms that each slot the branch for kind casts holds the type that branch expects.
+     * Values other than 0, 1 and 2 are checked as the cart kind, matching a().
+     */
+    private void checkSlots() {
+        switch (kind) {
+        case KIND_LOCATION:
+            requireSlot("permissions", permissions, c.f.class);
+            requireSlot("voiceLauncher", voiceLauncher, Context.class);
+            requireSlot("speechLauncher", speechLauncher, LocationState.class);
+            requireSlot("worker", worker, Y2.c_2.class);
+            requireSlot("callback", callback, Function1.class);
+            requireSlot("context", context, AppContainer.class);
+            break;
+        case KIND_PLACE_ORDER:
+            requireSlot("permissions", permissions, Y_2.class);
+            requireSlot("voiceLauncher", voiceLauncher, Y_2.class);
+            requireSlot("speechLauncher", speechLauncher, app.order.OrderStore.class);
+            requireSlot("worker", worker, Y2.c_2.class);
+            requireSlot("callback", callback, Order.class);
+            requireSlot("context", context, Y_2.class);
+            break;
+        case KIND_HELP:
+            requireSlot("permissions", permissions, Order.class);
+            requireSlot("voiceLauncher", voiceLauncher, Context.class);
+            requireSlot("speechLauncher", speechLauncher, WhatsAppLauncher.class);
+            requireSlot("worker", worker, Y_2.class);
+            requireSlot("callback", callback, Y_2.class);
+            requireSlot("context", context, String.class);
+            break;
+        default:
+            requireSlot("permissions", permissions, CartStore.class);
+            requireSlot("voiceLauncher", voiceLauncher, MenuItem.class);
+            requireSlot("speechLauncher", speechLauncher, Y_2.class);
+            requireSlot("worker", worker, HapticHelper.class);
+            requireSlot("callback", callback, T2.v_2.class);
+            // context is only passed to Y1_2.unwrap and never cast, so it is not checked here.
+            break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null passes, because some
+     * slots may legitimately be null (for example the WhatsApp launcher for kind 2).
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ActionTask kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -89,7 +178,7 @@
         // Every branch returns this same unit value.
         s2.x_2 unit = s2.x_2.a;
         switch (kind) {
-        case 0: {
+        case KIND_LOCATION: {
 
             List requestedPermissions = t2.m_2.V(new String[]{
                 "android.permission.ACCESS_FINE_LOCATION",
@@ -134,7 +223,7 @@
             ((c.f) permissions).T(array);
             return unit;
         }
-        case 1: {
+        case KIND_PLACE_ORDER: {
 
             ((Y_2) permissions).setValue(Boolean.FALSE);
 
@@ -154,7 +243,7 @@
 
             return unit;
         }
-        case 2: {
+        case KIND_HELP: {
 
             Object[] args = new Object[1];
             String displayNumber = ((Order) permissions).getDisplayNumber();
